TraceConfig exposes its include and exclude lists only as raw lists, so every caller that wants to know whether a given name is covered has to run its own exact `contains` check. That check is strict in unhelpful ways. A stray space in a configured entry defeats it, and there is no way to cover a whole family of names with one entry. Exclude entries are also kept even when they are empty.

TraceConfig should answer "is this name included?" and "is this name excluded?" itself. The answer should use consistent matching: surrounding whitespace is ignored, blank entries never match, and an entry ending in `*` matches by prefix. The lists returned today must stay exactly as they are.

Today the class reads two name lists out of the incoming JSON object. `parseExcludes` fills `excludes`, but only when both the exclude array and the app key are present and the key is non-empty. It copies every element with `optString(i)` and does not filter anything. `parseIncludes` fills `includes` only when the mode string selects `DisplayMode.DETAILED`, and it skips entries for which `TextUtils.isEmpty` is true. After parsing, the class only hands the lists out through `getIncludes` and `getExcludes`.

The exclude list already has a consumer that takes it wholesale. `JsonValueFilter` pulls `getAppKey()`, `getExcludes()` and `isEnabled()` into its own fields. Anything else that wants to test a single name has to work with the raw `ArrayList` and decide for itself how to compare. The natural thing to reach for is `contains`, which is an exact `equals` check.

That exact check is the gap. If the server sends "com.example.app " with a trailing space, `contains("com.example.app")` is false. If an operator wants every name under "com.example." covered, each one has to be listed separately. And because `parseExcludes` keeps empty strings, an empty exclude entry would match an empty name under `contains`. That is almost certainly not intended, and `parseIncludes` already guards against it on its side.

I want the matching rules to live in one place, on the object that owns the lists. So I add two public query methods, `isIncluded(String)` and `isExcluded(String)`, next to their respective getters. Both delegate to a single private helper, so the rules cannot drift apart between the two lists.

The rules are deliberately small. A null or empty name never matches. The name is trimmed, and a name that is only whitespace never matches. Each entry is trimmed too, and a blank entry is skipped. An entry whose trimmed form ends with the wildcard suffix `*` matches any name that starts with the part before the `*`. Every other entry must equal the trimmed name exactly. I keep the suffix in a private constant beside the fields so the helper never uses a bare literal for it.

I considered normalising the lists at parse time instead: trimming in `parseExcludes` and `parseIncludes` and dropping blanks from the exclude array. That would make `contains` behave better for everyone. However, it changes what `getExcludes()` returns, and `JsonValueFilter` receives that exact list today. Any difference there could change how that filter treats values. Keeping the stored lists untouched and doing the normalisation only inside the new queries is the safer route, and it leaves the parsed format exactly as the server sends it. It also means `getIncludes()` and `getExcludes()` keep returning the same instances with the same contents.

I also considered a single combined method that says whether a name should be traced, mixing mode, includes and excludes. I don't want to invent a policy for how the two lists interact across `DisplayMode.SIMPLE` and `DisplayMode.DETAILED`. That probably belongs to the dialog side. Two independent membership questions are honest about what the config knows, and a caller can combine them as it sees fit.

Mode matters for the include side, and the javadoc says so. `parseIncludes` runs only in the branch that sets `DisplayMode.DETAILED`. In simple mode `includes` stays the empty list created at field initialisation, so `isIncluded` returns false for every name. That is a faithful report of the parsed state rather than a rule I am adding. On the exclude side, when `enabled` ends up false, `excludes` is never reassigned. It keeps its initial empty list, so `isExcluded` naturally returns false there as well. The same holds when the app key is empty but the array is not, because the assignment only happens in the enabled branch.

Here is a concrete example. Take a detailed-mode config whose include array holds "com.example.app" and "com.example.*". With the present code the only option is `getIncludes().contains("com.example.other")`, which is false because neither string equals it exactly. With the new method, `isIncluded("com.example.other")` is true because the second entry's prefix "com.example." matches. `isIncluded(" com.example.app ")` is also true, because the trimmed name equals the first entry. `isIncluded("org.other")` stays false.

For the exclude side, suppose the exclude array holds "" and "tracker" and a non-empty app key is present. `parseExcludes` stores both entries, so `getExcludes()` still has size 2 and `JsonValueFilter` gets the same list as before. `isExcluded("")` is false because the name is empty. `isExcluded(" tracker")` is true after trimming. The empty entry can never produce a match.

Some edge cases need deliberate answers. A lone "*" entry has an empty prefix, so it matches every non-empty trimmed name. That is the obvious reading of a bare wildcard, and blank names are already rejected before any entry is consulted. An entry like "abc*" matches "abc" itself, because `startsWith` with an equal string is true. The wildcard only counts at the end; a `*` elsewhere in an entry is compared literally. Matching stays case-sensitive, as `contains` is today, so identifiers that differ only in case remain distinct.

The helper tolerates a null list element, even though `optString` should not produce one. It uses index-based loops over the `ArrayList`, matching the style of the existing parsing loops. It needs nothing beyond `String` and the `TextUtils` already imported, so no new import is required. The constructor, the getters, the mode handling and the string decoding at the bottom of the class all stay as they are.

A test should pin down several things. Exact, trimmed and prefix matches on both lists. Blank and null names returning false. Blank and whitespace-only entries never matching. A lone wildcard matching any non-empty name. `isIncluded` returning false in simple mode even when the include key carries data, since that array is not read. Finally, `getExcludes()` still containing the raw untrimmed entries, including empty ones, so the filter's view is unchanged.

@@ -17,6 +17,9 @@
     private JSONObject primaryConfig = new JSONObject();
     private JSONObject secondaryConfig = new JSONObject();
     private JSONObject tertiaryConfig = new JSONObject();
+
+    // Entries ending with this suffix match any name starting with the rest of the entry
+    private static final String WILDCARD_SUFFIX = "*";
 
     public TraceConfig(JSONObject obj) {
         parseExcludes(obj);
@@ -92,12 +95,32 @@
         return includes;
     }
 
+    /**
+     * Returns whether the given name matches an entry of the include list.
+     * The include list is only read in detailed mode, so in simple mode this
+     * always returns false. Surrounding whitespace is ignored, blank entries
+     * never match, and an entry ending with a wildcard matches by prefix.
+     */
+    public final boolean isIncluded(String name) {
+        return matchesAny(includes, name);
+    }
+
     public final DisplayMode getMode() {
         return mode;
     }
 
     public final ArrayList<String> getExcludes() {
         return excludes;
+    }
+
+    /**
+     * Returns whether the given name matches an entry of the exclude list.
+     * The list returned by getExcludes() is left as parsed; only this check
+     * ignores surrounding whitespace, skips blank entries and treats an entry
+     * ending with a wildcard as a prefix.
+     */
+    public final boolean isExcluded(String name) {
+        return matchesAny(excludes, name);
     }
 
     public final String getAppKey() {
@@ -120,6 +143,23 @@
         return tertiaryConfig;
     }
 
+    // Returns true if any entry of the list matches the given name
+    private static boolean matchesAny(ArrayList<String> entries, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String candidate = name.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesEntry(entries.get(i), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static char[] sKeyChars = new char[60];
 
     private static long sKeyMask = -3075836032478847211L;
@@ -133,4 +173,20 @@
         return new String(item_new);
     }
 
+    // Compares a single list entry with a trimmed name, honouring a trailing wildcard
+    private static boolean matchesEntry(String entry, String candidate) {
+        if (entry == null) {
+            return false;
+        }
+        String pattern = entry.trim();
+        if (pattern.length() == 0) {
+            return false;
+        }
+        if (pattern.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+            return candidate.startsWith(prefix);
+        }
+        return pattern.equals(candidate);
+    }
+
 }
